The butterforest can only ever be injected into one dimension: the handler that runs before the server starts is hard-wired to the level stem LevelStem.f_63971_. Mods, add-ons or packs that build their own multi-noise dimensions and want the butterforest to appear there have no way to ask for it. We want a small public option, ButterflyBlissModBiomes.addDimension, that names further level stems to receive the biome. Existing worlds must behave exactly as today, so LevelStem.f_63971_ stays a target by default. A requested stem that a given world does not define should simply be skipped.

Today the server-about-to-start handler does everything inline. It fetches the biome registry and the chunk generator of the one stem LevelStem.f_63971_. It then checks that the generator's biome source is a MultiNoiseBiomeSource. If it is, it copies the climate parameter list, appends one pair per point in ButterforestBiome.PARAMETER_POINTS, installs a new source and re-memoizes the feature-step supplier. None of that work is specific to the stem it was handed except the single lookup at the top, so the limitation is purely that the key is a literal.

I want to keep the injection logic exactly as it is and pull it into a private helper that takes a ChunkGenerator and the biome registry. The handler then loops over a set of target stems and calls the helper for each. The helper's body keeps its current nesting depth, with the instanceof check as the outer block. That means the parameter copying, the butterforest lookup by BUTTERFOREST's id, the new source that keeps noiseSource.f_48438_, and the memoized FeatureSorter rebuild are untouched. The lambda in the supplier captures the helper's chunkGenerator parameter, which is effectively final, so it still compiles. I deliberately keep the butterforest holder lookup inside the helper, after the instanceof check. Hoisting it into the handler would be slightly tidier, but it would make the lookup happen even for a superflat or other non-multi-noise generator, where today it never runs.

For the option itself I considered a per-call list passed around, or reading target keys from a config file. A config file would be a stored format the project does not have yet, and it is more than this needs. A static LinkedHashSet seeded with LevelStem.f_63971_ keeps the default identical to today. It keeps the order in which stems are processed deterministic, and it ignores repeated registrations of the same key. Registration and the handler's iteration can in principle happen on different threads during mod loading. So addDimension is synchronized, and the handler iterates over a snapshot returned by a synchronized accessor, not over the live set.

The one new edge case is a target the current world does not have. A pack might register a dimension that exists in one save but not in another. The lookup through m_6246_ can then produce nothing, so the handler checks for null and skips that stem instead of dereferencing it. Strictly, this also changes what happens if a world somehow lacks LevelStem.f_63971_: today that line would throw when calling m_63990_, and afterwards the stem is skipped quietly. Such a world would be broken anyway, so I accept that. A stem whose generator uses a non-multi-noise source is still left alone, as the existing comment says.

Take a normal world with the default set. Under the present lines, the overworld generator's multi-noise source gets its original entries followed by the PARAMETER_POINTS entries for the butterforest, and nothing else changes. Under the new lines, the set holds only LevelStem.f_63971_, the loop runs once, and the helper does the same work with the same result. Now suppose an add-on calls addDimension with the key of its own multi-noise dimension, and then calls it again with the same key. The set holds two keys. The loop processes the overworld first and then that dimension once, and both sources gain the appended entries. If a world lacks the add-on's dimension, only the overworld is modified.

Beyond the handler, the header comment must change, because it currently says the biome goes to LevelStem.f_63971_ only. It should describe every target stem, with that one as the permanent default. The file needs LinkedHashSet and Set imports for the new field. No caller changes: ButterflyBlissMod still registers REGISTRY on the mod bus, and tests still read BUTTERFOREST.get(), both of which stay as they are.

A test should pin down that the default targets contain exactly LevelStem.f_63971_. It should check that adding the same key twice leaves a single entry, in first-insertion order. A server-level test would check that an unknown key leaves startup working and the overworld still gains the butterforest entries.

@@ -1,7 +1,9 @@
 /*
  * Registers the butterforest biome and, when a server is about to start, adds it to the
- * multi-noise biome source of the level stem LevelStem.f_63971_. The handler copies the source's
- * climate entries and appends one entry per point in ButterforestBiome.PARAMETER_POINTS. It
+ * multi-noise biome source of every target level stem. LevelStem.f_63971_ is always a target;
+ * more can be requested with addDimension, and targets the world does not define are skipped.
+ * For each target the handler copies the source's climate entries and appends one entry per
+ * point in ButterforestBiome.PARAMETER_POINTS. It
  * installs a new source built from the combined list, then rebuilds the generator's per-step
  * feature ordering so that the new biome's features are included.
  */
@@ -11,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.butterflybliss.ButterflyBlissMod;
 import net.mcreator.butterflybliss.world.biome.ButterforestBiome;
@@ -41,11 +45,34 @@
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, ButterflyBlissMod.MODID);
 	public static final RegistryObject<Biome> BUTTERFOREST = REGISTRY.register("butterforest", ButterforestBiome::createBiome);
 
+	// Level stems whose multi-noise biome source receives the butterforest, in insertion order.
+	private static final Set<ResourceKey<LevelStem>> TARGET_DIMENSIONS = new LinkedHashSet<>(List.of(LevelStem.f_63971_));
+
+	/**
+	 * Requests that the butterforest also be added to the given level stem. Call this before the
+	 * server starts, for example from a mod constructor. Keys already requested are ignored.
+	 */
+	public static synchronized void addDimension(ResourceKey<LevelStem> dimension) {
+		TARGET_DIMENSIONS.add(dimension);
+	}
+
+	private static synchronized List<ResourceKey<LevelStem>> targetDimensions() {
+		return new ArrayList<>(TARGET_DIMENSIONS);
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
+		for (ResourceKey<LevelStem> dimension : targetDimensions()) {
+			LevelStem stem = server.m_129910_().m_5961_().m_204655_().m_6246_(dimension);
+			// A target that this world does not define is skipped.
+			if (stem != null)
+				addToGenerator(stem.m_63990_(), biomeRegistry);
+		}
+	}
+
+	private static void addToGenerator(ChunkGenerator chunkGenerator, Registry<Biome> biomeRegistry) {
 		// Any other kind of biome source is left untouched, and the butterforest is not added.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copied so entries can be appended without changing the old source's list.
